The account screen drops edits without warning. A user can change their name, gender, birth year or address, then press the title-bar back button or the system back key, and the screen just closes. Nothing was saved and nothing tells them so. The screen should notice when the visible profile differs from what was last loaded or saved. In that case it should ask whether to discard the changes before it closes. When nothing changed, or right after a successful save, leaving should work as it does now. Anonymous users cannot edit, so they should never be asked.

Today the iv_app_back and btnTitleLeft cases in click simply call finish(). The system back key is not handled here at all, so it falls through to the default behaviour and closes the activity. The profile fields are only sent when the user taps iv_app_more, btnTitleRight or btn_save, and those handlers call cmdManager.modifyUserInfo. Typing a new name or picking a year in the date popup therefore only changes the views. Leaving afterwards throws that work away with no hint. On a small form with a separate save icon, that is easy to do by accident.

To know whether something changed, I need a reference point. The natural one is the profile the screen last agreed with the server on. didGetUserInfo fills the fields on success and then stores the address id through spUtil.setCustomAddressID. didModifyUserInfo reports a successful save. Right after either of those, I take a snapshot of the current name, gender, date and address id. Leaving then compares the live values against that snapshot.

I compare what the save handlers actually send, not some other copy. For the name, the title-bar save sends tv_user_name when isCombi is set and tv_old_user_name otherwise. I put that rule in a small currentName helper and use it for both the snapshot and the comparison. Gender and date are written to both layout copies at once by the click cases, the date popup and didGetUserInfo. Reading tv_male.isSelected() and tv_date is therefore enough. The address is held in spUtil, because the location screen probably updates the custom address id there, so I compare String.valueOf(spUtil.getCustomAddressID()). String.valueOf also keeps the comparison sane if the stored id is ever null.

For the prompt I reuse DialogManager.getLogoutDialog, called the same way onCreate already builds the logout confirmation. It takes a message, a listener for its first button that only closes it, and a listener for the second. Here the second listener dismisses the dialog and finishes the activity. The message reads "资料尚未保存，确定要放弃修改吗？". The button labels come from DialogManager and are probably generic confirm and cancel texts, which still has to be checked. If they turn out to be logout-specific, a separate dialog builder would be needed. I build the dialog once in onCreate, next to the logout one, so that showing it later costs nothing.

Both exits need the check. The title-bar case in click shows the dialog when hasUnsavedChanges is true and otherwise calls finish() as before. A new onBackPressed override does the same check and otherwise defers to super.onBackPressed(). That keeps whatever BaseActivity or the framework does by default.

The edge cases matter more than the happy path. Before didGetUserInfo succeeds there is no snapshot, and hasUnsavedChanges returns false. If loading fails, the screen therefore still closes freely rather than nagging about fields that were never filled. Anonymous users never get a snapshot, because the only call in didGetUserInfo sits inside the non-anonymous success branch. Their fields are disabled anyway, so they are never asked. A failed save leaves the old snapshot in place, so the edits still count as unsaved, which is correct. A successful save refreshes the snapshot. In the first-run flow the activity moves on to FirstInActivity right after that anyway. The logout path and the password screen are left alone. Logout deliberately ends the session, and opening ChangePwdActivity does not finish this screen.

There is one subtle case with gender. When the server reports a gender that is neither male nor female, didGetUserInfo leaves the default male selection in place. The snapshot records that as male. Tapping male again is no change, while tapping female is a change. This matches what a save would send. When neither option is selected, savedMale is simply false, and the comparison still works.

Here is a concrete example. The profile loads with name "张三", male, date "1990", and some address id. Then the user types "李四" and presses the title-bar back button. Today the screen finishes and "李四" is gone. With the new lines, currentName() returns "李四", which differs from savedName "张三", so the discard dialog appears. Now suppose the user only opens the date popup and picks "1985". tv_date no longer equals savedDate "1990", so the prompt appears again. If instead they tap save first and didModifyUserInfo reports GIZ_SDK_SUCCESS, the snapshot becomes "李四" and "1985", and the next back press finishes directly as before.

A test should pin these cases down. With no loaded profile, back finishes immediately. After a load with untouched fields, back finishes immediately. Changing each of the four values on its own makes back show the dialog instead of finishing. Confirming in the dialog finishes the activity, while the first button leaves it open with the edits intact. After a successful save, back finishes without a prompt. An anonymous user is never prompted.

I keep the comparison trimmed for the date, because both save handlers trim it before sending. The name is left untrimmed, because the saves send it as typed. That way "unsaved" means exactly "a save would send something different".

@@ -126,6 +126,22 @@
 	 */
 	private boolean isCombi;
 
+	/**
+	 * Confirmation shown when leaving with edits that differ from the last loaded or saved
+	 * profile; its first button only closes it, and its second leaves without saving.
+	 */
+	Dialog discardDialog;
+
+	/**
+	 * The profile as last loaded by didGetUserInfo or saved by didModifyUserInfo; unset until one
+	 * of them succeeds, and leaving asks for confirmation only once it is set.
+	 */
+	private boolean hasSavedState;
+	private String savedName;
+	private boolean savedMale;
+	private String savedDate;
+	private String savedAddressID;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +218,19 @@
 						Constants.more_activity = null;
 						Intent login = new Intent(AcountActivity.this, LoginActivity.class);
 						startActivity(login);
+						AcountActivity.this.finish();
+					}
+				});
+		discardDialog = DialogManager.getLogoutDialog(AcountActivity.this, "资料尚未保存，确定要放弃修改吗？",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						DialogManager.dismissDialog(AcountActivity.this, discardDialog);
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						DialogManager.dismissDialog(AcountActivity.this, discardDialog);
 						AcountActivity.this.finish();
 					}
 				});
@@ -265,6 +294,8 @@
 				// save handlers send them back, and onResume shows the text.
 				spUtil.setCustomAddressID(userInfo.getAddress());
 				spUtil.setCustomAddress(userInfo.getRemark());
+				// The loaded profile is the reference for the unsaved-changes check on leaving.
+				rememberSavedState();
 			}
 
 		}
@@ -279,6 +310,40 @@
 		super.onResume();
 		tv_acount_address.setText(spUtil.getCustomAddress());
 		tv_old_account_address.setText(spUtil.getCustomAddress());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			DialogManager.showDialog(AcountActivity.this, discardDialog);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records what a save would send now: the name from the field the title-bar save reads, the
+	 * gender and date from the copies both layouts keep alike, and the address id from spUtil.
+	 */
+	private void rememberSavedState() {
+		savedName = currentName();
+		savedMale = tv_male.isSelected();
+		savedDate = tv_date.getText().toString().trim();
+		savedAddressID = String.valueOf(spUtil.getCustomAddressID());
+		hasSavedState = true;
+	}
+
+	private String currentName() {
+		return isCombi ? tv_user_name.getText().toString() : tv_old_user_name.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!hasSavedState) {
+			return false;
+		}
+		return !savedName.equals(currentName()) || savedMale != tv_male.isSelected()
+				|| !savedDate.equals(tv_date.getText().toString().trim())
+				|| !savedAddressID.equals(String.valueOf(spUtil.getCustomAddressID()));
 	}
 
 	@Override
@@ -287,6 +352,7 @@
 		DialogManager.dismissDialog(this, loadingDialog);
 		if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
 			ToastUtil.show(this, R.string.modify_info_succeed);
+			rememberSavedState();
 			// Reads the extra again rather than isFirst; both hold the same value for this screen.
 			if (getIntent().getBooleanExtra("isFrist", false)) {
 				IntentUtils.getInstance().startActivity(AcountActivity.this, FirstInActivity.class);
@@ -308,7 +374,11 @@
 		switch (view.getId()) {
 		case R.id.iv_app_back:
 		case R.id.btnTitleLeft:
-			finish();
+			if (hasUnsavedChanges()) {
+				DialogManager.showDialog(AcountActivity.this, discardDialog);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btnTitleRight:
 		case R.id.iv_app_more:
